Both sync tables can only be written as a whole row. Code that wants to change one field, such as the sync error or the pending playlist, has to read the row first and write every column back later. If another write lands in between, the older copy silently overwrites it, so a finish time or a playlist switch can be lost.

Allow the sync record and the sync metadata each to be changed as a single database operation that keeps untouched fields, works before a row exists, skips a write that changes nothing and returns the resulting row. Existing whole-row writes must behave as before.

SyncRecordWrite and SyncMetadataWrite each take a finished entity and pass it to the DAO's writer. The bind functions then set every column from that entity: version, startedAt, finishedAt and error for the sync record, playlistId and pendingPlaylistId for the metadata. Nothing in a write says which field the caller meant to change, so each field it did not care about is stored again with whatever value its copy holds.

The playlist syncer does need partial changes. It runs LatestSyncQuery, falls back to an empty SyncRecord() when there is no row, and passes an updated record to SyncRecordWrite in an execute call with the arguments false and true. It handles the metadata in much the same way. The query and the write are probably separate execute calls, which leaves a gap where another coroutine can write the same row. I still have to check how much of the syncer is serialised, but the write operations themselves give no protection.

Take a stored record with version 7, startedAt 100, and null for finishedAt and error. Two callers read it. The first writes it back with finishedAt 200, and the second then writes its own older copy with error "timeout". Under the present lines the row ends as 7, 100, null, "timeout", and the finish time is gone. If each caller instead hands over only its change, the second one starts from the row that already has finishedAt 200, and the result is 7, 100, 200, "timeout".

The metadata case matters more to a viewer. Start from SyncMetadata("p1", "p2"). One caller promotes the pending playlist and writes ("p2", null), while another still holds the old copy and queues "p3" by writing ("p1", "p3"). The promotion is undone and the screen would probably go back to "p1". With the read and the change in the same operation, the second caller sees ("p2", null) and stores ("p2", "p3").

One alternative is an UPDATE statement per field or per transition. That would spread column names over more SQL strings, and each one would need its own answer for a table without a row. A function from the old entity to the new one covers every transition, and callers can express it with copy on the data class. The existing queries and writers can be reused as they are. I put the read, change and write sequence in an update method on each DAO, beside its writer, and add SyncRecordUpdate and SyncMetadataUpdate so that it can be passed to execute like the other operations.

Being one operation is not enough by itself: the block has to run in a write transaction, or another connection could still write between its read and its write. The operation only receives a connection and does not start a transaction, so the comment on each class states that requirement. The function passed in runs while the transaction is open, so it should stay short. If it throws, the exception propagates before the insert is reached and this operation writes nothing.

Two edge cases decide the comparison before the insert. When no row exists, the query gives null and the function receives an empty entity. I compare the result with the nullable current value and not with that empty entity, so a first update is stored even if it returns SyncRecord() unchanged. When a row exists and the result equals it, the insert is skipped, which probably also spares anything observing the table a needless notification. In both cases the caller gets back the entity that the table now holds.

The whole-row writes keep their constructors and their behaviour, so current callers continue to work, and moving the syncer to the new operations can follow separately. Tests should pin down that changing error keeps finishedAt, that queuing "p3" after a promotion gives ("p2", "p3"), that an update on an empty table creates the row, and that the returned entity matches what a following query reads. A function that throws should leave the stored row as it was.

@@ -29,6 +29,17 @@
             statement.bindTextOrNull(4, entity.error)
         }
     }
+
+    /**
+     * Stores what [change] makes of the stored record, or of an empty one if there is none, and
+     * returns it. A result equal to the stored record is not written again.
+     */
+    fun update(connection: SQLiteConnection, change: (SyncRecord) -> SyncRecord): SyncRecord {
+        val current = LatestSyncQuery().invoke(connection)
+        val updated = change(current ?: SyncRecord())
+        if (updated != current) writer.insert(connection, updated)
+        return updated
+    }
 }
 
 class SyncMetadataDao(@JvmField val database: RoomDatabase) {
@@ -43,6 +54,17 @@
             statement.bindTextOrNull(2, entity.pendingPlaylistId)
         }
     }
+
+    /**
+     * Stores what [change] makes of the stored metadata, or of empty metadata if there is none, and
+     * returns it. A result equal to the stored metadata is not written again.
+     */
+    fun update(connection: SQLiteConnection, change: (SyncMetadata) -> SyncMetadata): SyncMetadata {
+        val current = SyncMetadataQuery().invoke(connection)
+        val updated = change(current ?: SyncMetadata())
+        if (updated != current) writer.insert(connection, updated)
+        return updated
+    }
 }
 
 /** The sync record, or null before the first sync. */
@@ -53,8 +75,18 @@
         }
 }
 
+/** Replaces the whole row; use [SyncRecordUpdate] to change some fields and keep the others. */
 class SyncRecordWrite(val dao: PlaybackStateDao, val record: SyncRecord) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) = dao.writer.insert(connection, record)
+}
+
+/**
+ * Applies [change] to the stored sync record and gives the record now stored. Run it in a write
+ * transaction, so that no other write comes between its read and its write.
+ */
+class SyncRecordUpdate(val dao: PlaybackStateDao, val change: (SyncRecord) -> SyncRecord) :
+    (SQLiteConnection) -> SyncRecord {
+    override fun invoke(connection: SQLiteConnection) = dao.update(connection, change)
 }
 
 /** The sync metadata, or null before it is first written. */
@@ -65,6 +97,16 @@
         }
 }
 
+/** Replaces the whole row; use [SyncMetadataUpdate] to change one field and keep the other. */
 class SyncMetadataWrite(val dao: SyncMetadataDao, val metadata: SyncMetadata) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) = dao.writer.insert(connection, metadata)
 }
+
+/**
+ * Applies [change] to the stored sync metadata and gives the metadata now stored. Run it in a write
+ * transaction, so that no other write comes between its read and its write.
+ */
+class SyncMetadataUpdate(val dao: SyncMetadataDao, val change: (SyncMetadata) -> SyncMetadata) :
+    (SQLiteConnection) -> SyncMetadata {
+    override fun invoke(connection: SQLiteConnection) = dao.update(connection, change)
+}
